The audio rows draw a seek bar and an elapsed-time label next to the player controls, but neither does what it looks like it should. The elapsed-time label is never filled in, and dragging the seek bar does not move playback: the player keeps its place and the bar is dragged back on the next progress tick. A recycled row can also keep the bar position of whatever row it showed before. Users expect to scrub through a clip and see how far in they are. Make the bar seekable for the playing row and keep the elapsed time current.

Right now the row's seek bar is only ever written by ProgressUpdater. On each tick, while the shared player exists and the holder's layout position still equals playingPosition, it sets the bar's max to player.getDuration(), sets progress to player.getCurrentPosition(), and posts itself again 100 ms later. Nothing in onBindViewHolder touches the bar. The holder looks up seekPositionText, but no code writes to it. The only seek-related text the bind sets is seekDurationText, the clip length formatted from this.duration.

That leaves three gaps. First, the bar has no change listener, so a user drag only moves the thumb locally. Within 100 ms ProgressUpdater calls setProgress with the player's real position and the thumb jumps back under the finger. Playback never moves. Second, the elapsed-time label keeps whatever the layout gives it. Third, because bind never resets the bar, a holder recycled from the playing row to a non-playing row keeps the old row's max and progress. ProgressUpdater stops for that holder once getLayoutPosition no longer matches playingPosition, but it does not clear anything on the way out.

I want one place that puts a row's seek bar and elapsed text in step with the shared state, and I want to call it from bind. For the row at playingPosition with a non-null player, it copies the player's duration and current position into the bar and formats the position into seekPositionText. Every other row gets its own parsed length as max, progress 0, and an elapsed text of formatDuration(0).

Bind already computes this.duration in milliseconds from the album string just above this point. That is the same unit MediaPlayer uses for getDuration and seekTo, so passing it to the helper as the row's duration and casting to int for setMax is consistent. A clip long enough to overflow an int of milliseconds is not a realistic concern for this list.

The same helper installs a fresh listener on the bar, capturing the holder and position. I do it on every bind, the same way bind already recreates the click listeners. The existing comment there explains the reason: each listener captures the position and holder the row has now.

The listener does three things. While the finger moves with fromUser set, it writes the thumb's value into seekPositionText so the label previews the target time. On start of tracking it sets a new adapter field, userSeeking. On stop of tracking it clears that field. Then, if the player is non-null and the captured position equals playingPosition, it calls player.seekTo with the bar's progress and sets the label from that same progress value.

I use the bar's value for the label rather than reading getCurrentPosition back. seekTo is asynchronous, and reading back immediately can still return the old position. If the row is not the playing one, there is nothing loaded to seek, so the bar snaps back to 0 and the label resets to match.

I considered letting a drag on a non-playing row remember a start offset that the play button would honour. That would mean changing PlayPauseClickListener2, which owns starting playback. The task is about scrubbing what is playing, so a snap-back is the honest behaviour here.

ProgressUpdater needs two changes. It now also writes the formatted current position into seekPositionText on each tick, which is what keeps the elapsed label live during playback. It also skips both the bar update and the label update while userSeeking is true, but it still reposts itself. That way polling survives the drag and resumes as soon as the finger lifts.

If it stopped posting during a drag instead, something would have to restart it afterwards. The play listener is what posts it today, and I would rather not rely on that from here. Keeping userSeeking on the adapter, not static, is enough: only one finger drags at a time, and the updater that reads the flag is this adapter's own progressUpdater.

I could have compared viewHolder.getLayoutPosition() with playingPosition in the stop handler instead of the captured position, as ProgressUpdater does. Two reasons favour the captured position. Every other listener in bind is built with the bound position. And the listener is replaced on each rebind anyway, so the captured value is current for the holder's present row.

One thing still to check is the player's state at the moment of seeking. MediaPlayer.seekTo is legal in the prepared, started, paused and completed states. A non-null player whose row is playingPosition is probably already prepared by the play listener, since bind already calls isPlaying on it without guarding. If preparation there is asynchronous, a very early drag could hit an illegal state, and I should confirm that before relying on it.

Some edge cases follow from the helper. A bind of the playing row while its updater is running writes the same values the next tick would write, so there is no flicker. The helper's setProgress calls arrive with fromUser false, and the listener ignores those, so rebinding never overwrites the label with a preview. A row at a position past the end of items still has its seek bar left untouched, because the helper runs inside the existing range check.

Take an album string "00:03:20". Under the present lines, bind sets this.duration to 20*1000 + 3*60000 + 0 = 200,000 ms and formats that into seekDurationText. The bar keeps whatever the layout or the previous row left it with, and the elapsed label never changes. Under the new lines, the same row, not playing, gets bar max 200,000, progress 0, and elapsed text formatDuration(0).

If that row is the playing one and the user drags the thumb to 50,000 and lets go, today the player keeps going from where it was and the thumb is pulled back within 100 ms. With the change, the player seeks to 50,000 ms, the label shows formatDuration(50000), and the next tick continues from there.

The class comment at the top describes ProgressUpdater as only moving the playing row's bar, so I extend it to mention scrubbing and the elapsed label. I also update ProgressUpdater's own doc to say it pauses its writes while the user drags. Public names used elsewhere stay as they are: playingPosition, progressUpdater and its viewHolder, releasePlayer, and the handler.

A test should pin down several things. Binding a non-playing row resets progress to 0 and max to the parsed length, even on a recycled holder. Releasing a drag on the playing row calls seekTo with the dragged value. Releasing on any other row snaps to 0 without touching the player. While userSeeking is true, a ProgressUpdater tick leaves the bar's progress alone but still schedules the next tick.

@@ -5,8 +5,9 @@
  * its public fields such as playingPosition and selectedItems. Selection lives in a
  * SparseBooleanArray keyed by adapter position and drives the title of the static
  * AudioListFragment2 action mode. Playback state is static, so every instance shares one
- * MediaPlayer and one Handler, and ProgressUpdater moves the playing row's seek bar until that row
- * no longer matches playingPosition.
+ * MediaPlayer and one Handler, and ProgressUpdater moves the playing row's seek bar and elapsed
+ * time until that row no longer matches playingPosition. Dragging the playing row's seek bar seeks
+ * the shared player; dragging any other row's bar snaps back to the start.
  */
 package garteto.videoactions;
 
@@ -63,6 +64,11 @@
      */
     public int playingPosition;
     /**
+     * True while the user drags a seek bar thumb; ProgressUpdater leaves the bar and the elapsed
+     * time alone meanwhile so the thumb does not jump back under the finger.
+     */
+    public boolean userSeeking = false;
+    /**
      * Set by toggleSelection and reset to -1 when that row is next bound, which the
      * notifyItemChanged call in toggleSelection triggers.
      */
@@ -119,6 +125,9 @@
 
             // Set Seek bar duration
             vh.seekDurationText.setText(FormatUtils.formatDuration(this.duration));
+
+            // Set seek bar position, elapsed time and drag handling
+            bindSeekBar(vh, position, this.duration);
 
             // Set file size
             vh.sizeText.setText(FormatUtils.formatFileSize(items.get(position).duration, false));
@@ -162,6 +171,29 @@
     public int getSelectedCount()
     {
         return selectedItems.size();
+    }
+
+    /**
+     * Puts the row's seek bar and elapsed time in step with the shared player. The playing row
+     * shows the player's current position; every other row shows zero of its own duration, so a
+     * recycled holder never keeps the bar of the row it showed before.
+     */
+    private void bindSeekBar(AudioViewHolder vh, int position, long rowDuration)
+    {
+        if (player != null && playingPosition == position)
+        {
+            vh.seekBar.setMax(player.getDuration());
+            vh.seekBar.setProgress(player.getCurrentPosition());
+            vh.seekPositionText.setText(FormatUtils.formatDuration(player.getCurrentPosition()));
+        }
+        else
+        {
+            vh.seekBar.setMax((int) rowDuration);
+            vh.seekBar.setProgress(0);
+            vh.seekPositionText.setText(FormatUtils.formatDuration(0));
+        }
+        // Recreated on every bind, like the click listeners, so it captures the row's position now.
+        vh.seekBar.setOnSeekBarChangeListener(new SeekBarListener(vh, position));
     }
 
     /**
@@ -258,8 +290,9 @@
 
 
     /**
-     * Moves the seek bar every 100 ms while the player exists and viewHolder.getLayoutPosition() equals
-     * playingPosition. viewHolder must be set before it runs.
+     * Moves the seek bar and the elapsed time every 100 ms while the player exists and
+     * viewHolder.getLayoutPosition() equals playingPosition. While the user drags the bar it
+     * writes nothing but keeps polling. viewHolder must be set before it runs.
      */
     public class ProgressUpdater implements Runnable
     {
@@ -272,9 +305,13 @@
             if(player != null && viewHolder.getLayoutPosition() == playingPosition)
             {
                 // Max is reset on each tick so the bar follows the length of whatever clip the
-                // player now holds.
-                viewHolder.seekBar.setMax(player.getDuration());
-                viewHolder.seekBar.setProgress(player.getCurrentPosition());
+                // player now holds. Skipped during a drag so the thumb stays under the finger.
+                if (!userSeeking)
+                {
+                    viewHolder.seekBar.setMax(player.getDuration());
+                    viewHolder.seekBar.setProgress(player.getCurrentPosition());
+                    viewHolder.seekPositionText.setText(FormatUtils.formatDuration(player.getCurrentPosition()));
+                }
                 // Reposts itself on the seek bar's queue, so the bar updates every 100 ms while
                 // the condition holds.
                 viewHolder.seekBar.postDelayed(this, 100);
@@ -283,4 +320,52 @@
                 viewHolder.seekBar.removeCallbacks(progressUpdater);
         }
     }
+
+    /**
+     * Lets the user drag a row's seek bar. While dragging, the elapsed time follows the thumb; on
+     * release the shared player jumps there if this row is the playing one, otherwise the bar
+     * snaps back to the start because there is no clip loaded for it to seek.
+     */
+    public class SeekBarListener implements SeekBar.OnSeekBarChangeListener
+    {
+        private final AudioViewHolder viewHolder;
+        private final int position;
+
+        public SeekBarListener(AudioViewHolder viewHolder, int position)
+        {
+            this.viewHolder = viewHolder;
+            this.position = position;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            // Progress set by bind or ProgressUpdater already writes its own text.
+            if (fromUser)
+                viewHolder.seekPositionText.setText(FormatUtils.formatDuration(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            userSeeking = false;
+            if (player != null && playingPosition == position)
+            {
+                // seekTo is asynchronous, so the text uses the bar's value, not the player's.
+                player.seekTo(seekBar.getProgress());
+                viewHolder.seekPositionText.setText(FormatUtils.formatDuration(seekBar.getProgress()));
+            }
+            else
+            {
+                seekBar.setProgress(0);
+                viewHolder.seekPositionText.setText(FormatUtils.formatDuration(0));
+            }
+        }
+    }
 }
